When the menu is loaded in any language other than 0, each entry's title is read only from TITLE_ES. A menu row with no Spanish title comes back with a null or blank title, so the entry shows up empty in the navigation.

The Spanish menu should fall back to the default title whenever the Spanish one is missing or blank, for top-level entries and sub-entries alike. Menus in language 0 should behave exactly as they do today.

`getAllMenuByUserId` builds the navigation tree. Each level-0 row becomes a top-level `FMenu`, and every following non-zero row is attached to it as a child. For the title, both branches use the same inline ternary: `language == 0 ? "TITLE" : "TITLE_ES"`. Any non-zero language therefore takes whatever TITLE_ES holds, even when that column is null or empty. New menu entries are likely to get a default TITLE first and a translation later, if ever. Until then the Spanish menu renders them with no label, although a usable title sits in the same row.

I want one place that decides which title to use, rather than adding the fallback to each of the two ternaries. The level-0 branch and the child branch already duplicate this choice. If the fallback were patched into both, they could drift apart the next time the rule changes. I will add a small private helper that takes the `ResultSet` and the language:
- For language 0 it returns TITLE unchanged.
- Otherwise it reads TITLE_ES, and if that is null or blank after trimming, it reads TITLE instead.

The helper throws `SQLException`, which the existing catch in `getAllMenuByUserId` already handles. Errors therefore keep their current path: rethrown as `EException` in debug mode, swallowed otherwise. I considered changing the query to coalesce the two columns. But `SQL_MENUE_SELECT_ALL_MENUE` lives in the shared SQL definitions and probably serves other readers. Keeping the rule in Java leaves the query and its column set untouched.

Take a row with TITLE "Users". With language 1 and TITLE_ES null, the bean's title is null today and becomes "Users". With TITLE_ES "   ", the title is currently the blank string and becomes "Users". With TITLE_ES "Usuarios", both versions give "Usuarios". With language 0, both versions give "Users" regardless of TITLE_ES. Treating a whitespace-only Spanish title as missing is deliberate, since it would display as empty just like null. A Spanish title with surrounding spaces but real text is returned as read, not trimmed, so existing non-blank titles are unchanged.

Nothing else in the file reads TITLE_ES. `getInformation` reads TITLE only, and the permission and module readers do not deal with language at all, so they need no change. The comment above the level-0 title read describes the old rule and has to be updated. I will move the description onto the helper so it stays true.

A test should seed a menu row with a TITLE and a null TITLE_ES and load it with a non-zero language. It should assert that both a top-level entry and a child entry carry the TITLE value. It should also check that a filled TITLE_ES still wins, and that language 0 ignores TITLE_ES entirely.

@@ -15,6 +15,19 @@
 import java.sql.SQLException;
 
 public class DMenu extends DSqlAdmin {
+	/**
+	 * Reads the menu title in the requested language. A language of 0 reads TITLE; any other
+	 * value reads TITLE_ES and falls back to TITLE when the Spanish title is null or blank.
+	 */
+	private String getTitle(ResultSet rs, int language) throws SQLException {
+		if (language == 0)
+			return rs.getString("TITLE");
+		String title = rs.getString("TITLE_ES");
+		if (title == null || title.trim().length() == 0)
+			title = rs.getString("TITLE");
+		return title;
+	}
+
 	/**
 	 * Method to get all the menu
 	 * 
@@ -52,9 +65,9 @@
 					bean = new FMenu();
 					bean.setBeansMenu(new FBeans());
 					bean.setMenuId(rs.getString("MENU_ID"));
-					// A language of 0 reads TITLE; any other value reads TITLE_ES.
-					bean.setTitle(rs
-							.getString(language == 0 ? "TITLE": "TITLE_ES"));
+					// The title follows getTitle: TITLE_ES for a non-zero language, falling back
+					// to TITLE when the Spanish title is missing.
+					bean.setTitle(getTitle(rs, language));
 					bean.setImages(rs.getString("IMAGES"));
 					bean.setImagesOn(rs.getString("IMAGES_ON"));
 					bean.setMinimize(rs.getInt("MINIMIZE"));
@@ -63,8 +76,7 @@
 				} else {
 					subBean = new FMenu();
 					subBean.setMenuId(rs.getString("MENU_ID"));
-					subBean.setTitle(rs.getString(language == 0 ? "TITLE"
-							: "TITLE_ES"));
+					subBean.setTitle(getTitle(rs, language));
 					subBean.setImages(rs.getString("IMAGES"));
 					subBean.setImagesOn(rs.getString("IMAGES_ON"));
 					subBean.setMinimize(rs.getInt("MINIMIZE"));
